The start run assumes the app always opens with exactly one splash screen that hands over to the real screen within two seconds. If the launcher activity is itself the home screen, or the splash waits longer than two seconds, nothing has been started yet and the run dies with a bare NullPointerException instead of saving a screenshot. A chain of more than one hand-over saves an intermediate screen. The run should follow whatever screens the app opens until one settles, then save that one. A chain that never settles should fail with a clear message. The printed line should show every screen passed through.

Today `start` launches the manifest's launcher activity, advances the main looper by a fixed `Duration.ofSeconds(2)`, and then passes `shadowOf(splash.getApplication()).getNextStartedActivity()` straight into `launch`. That builds in three assumptions at once: there is exactly one screen before the real one, it starts its successor within two seconds, and it starts something at all. When any of them fails, `getNextStartedActivity()` returns null and `launch` dereferences it in `intent.getComponent()`. That NullPointerException says nothing about the app. When the chain is longer, for example splash, then onboarding, then home, the run quietly saves the second screen and calls it home.

Take a splash that posts its hand-over with a 3000 ms delay. Under the present lines the clock reaches 2000 ms, the queue of started intents is empty, and the run crashes. Under the new lines the looper is stepped in 250 ms slices and the queue is checked before each slice. After the twelfth slice the clock stands at 3000 ms, the delayed runnable has run, the intent is found, and the next screen is launched. An app whose launcher activity is already the home screen finds nothing within the wait, and that launcher activity itself is drawn, where today the run fails.

So the core of the change is a waiting helper that takes the current activity and returns either the intent it started or null once a bounded wait runs out. It checks the queue first and only then steps the clock. That way an intent fired directly in `onCreate`, which `launch` has already flushed with its `idle()`, is picked up at zero elapsed time. The wait is ten seconds of virtual looper time in 250 ms steps, so the final screen costs forty idles and no wall-clock sleeping. I keep both durations as constants next to a limit on how many screens may follow each other.

I considered two simpler options. One just raises the fixed two seconds. That still crashes for a launcher-is-home app and still stops after one hop. The other calls `idleFor` with the whole timeout and checks once. That works for a single hop, but it lets the next screen's own posted work run on the old clock before we even know which screen comes next. It would also let two starts pile up in the queue and be taken in the wrong order. Stepping and checking keeps each hand-over separate.

`start` becomes a loop. It launches, asks the helper for the next intent, and launches that, until the helper returns null. The activity last launched is the one drawn, so the existing bitmap, canvas and file code below stay untouched and still read `home`. A cycle guard counts screens. Once the count passes the limit of eight, an IllegalStateException names the limit and the chain so far, so two activities that keep starting each other cannot hang the run. The chain is collected as the simple class names joined by arrows, and the closing println prints it instead of the single class name. For the splash case that prints both names before the saved path, and for a single-screen app it prints just that one name, in the same form as today's line.

One difference in behaviour is deliberate. The final screen now has ten virtual seconds of its own looper time pass before it is drawn, where today the drawn screen only got the idle inside `launch`. Anything the home screen schedules within that window, such as a delayed fade-in or a content refresh, will show in the image. For a snapshot of the settled screen that is the better state. The trade-off is that a screen which deliberately opens something after more than ten seconds is treated as home. The javadoc says so in terms of the ten seconds.

Edge cases: every activity built by `Robolectric.buildActivity` shares the one test application, so reading the queue through `activity.getApplication()` sees intents from whichever screen fired them, as the current code already relies on. A screen that fires two starts in a row yields the first on one check and the second on the next check of the new screen. That is a chain of hops, which matches what the app asked for. `launch` still requires explicit intents, and its doc keeps saying so, so I leave that helper alone.

The file header and the class javadoc describe the old fixed two-second single hop. Both get reworded to describe following the chain until a screen starts nothing within the wait. The inline comment about "the one the splash fired after its delay" goes away with the lines it describes, and its role is taken by a comment above the loop.

This run is itself the only check in this class, and it makes no assertions, as before. A failure still fails the run, but now with a message naming the chain instead of a null dereference. A useful test of the helper would run a launcher that starts its successor after three seconds and confirm that the successor, not the launcher, ends up in the image. It would also run an app whose launcher starts nothing and confirm the launcher itself is saved.

@@ -2,7 +2,8 @@
  * Drives the app from its launch intent to its first real screen under Robolectric and writes that
  * screen's pixels to a file. The launcher activity is resolved through the package manager, so no
  * activity class is named up front. Robolectric only records the intents an activity starts, so
- * each one is rebuilt as a running activity by launch. The Config qualifiers fix the screen size
+ * each one is rebuilt as a running activity by launch, and the chain is followed until a screen
+ * starts nothing within a bounded wait. The Config qualifiers fix the screen size
  * and density, and native graphics mode makes drawing produce real pixels.
  */
 package com.privera.islamicduas.ramadanduas;
@@ -32,23 +33,41 @@
 
 /**
  * The start, not a test (the README's start command runs it by name): does the host's part of
- * starting the app. It launches the manifest's launcher activity, lets two seconds pass, starts
- * the activity that it opened and saves that screen as target/home.png.
+ * starting the app. It launches the manifest's launcher activity and keeps starting whatever each
+ * screen opens, such as a splash handing over after its delay, until a screen opens nothing within
+ * ten seconds. That screen, which may be the launcher activity itself, is saved as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How long a screen may take to start the next one and still count as passed through. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** The step in which the main looper's clock is advanced while waiting. */
+    private static final Duration STEP = Duration.ofMillis(250);
+
+    /** More screens than this in a row means the activities keep starting each other. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = launch(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The next started intent is the one the splash fired after its delay; launch turns it
-        // into a running activity.
-        Activity home = launch(shadowOf(splash.getApplication()).getNextStartedActivity());
+        // Each screen that starts another one within WAIT is passed through; the first that starts
+        // nothing is the home screen, which may be the launcher activity itself.
+        Activity home = launch(launch);
+        StringBuilder path = new StringBuilder(home.getClass().getSimpleName());
+        int screens = 1;
+        for (Intent next = awaitNextStart(home); next != null; next = awaitNextStart(home)) {
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException(
+                        "Still starting activities after " + MAX_SCREENS + " screens: " + path);
+            }
+            home = launch(next);
+            path.append(" -> ").append(home.getClass().getSimpleName());
+        }
 
         View screen = home.getWindow().getDecorView();
         // The bitmap takes the size the decor view was laid out with during setup, so drawing must
@@ -62,7 +81,7 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(home.getClass().getSimpleName() + " saved to " + png);
+        System.out.println(path + " saved to " + png);
     }
 
     /**
@@ -77,4 +96,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return started;
     }
+
+    /**
+     * Advances the main looper in steps of STEP until the activity has started another one and
+     * returns that intent, or returns null once WAIT has passed without one. The queue is checked
+     * before the first step, so an intent fired during creation is found without waiting.
+     */
+    private static Intent awaitNextStart(Activity activity) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+            if (next != null || waited.compareTo(WAIT) >= 0) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+    }
 }
